The theme offers one contrast level per mode. In a theme built only from greys, that leaves some things hard to see: the divider shade is the same as the high surface container's shade in both light and dark, so a divider drawn there disappears. Borders and secondary text are also faint for people with low vision.

Let the app ask for a higher-contrast look that strengthens quieter text, borders and dividers in both modes. It should be off by default, leave today's colours alone when off, stay within the existing greys, and keep errors distinguishable from ordinary content.

OrderAppTheme takes only its content and hands MaterialTheme either Dark or Light, depending on isSystemInDarkTheme(). Nothing else influences the colours, so a screen that needs stronger separation has no way to ask for it short of wrapping itself in a different MaterialTheme, which would bypass the app's palette.

The need follows from the palette. Everything is a Zinc shade or white, so hue never helps and contrast does all the work. Light uses Z200 for outlineVariant and also Z200 for surfaceContainerHigh; Dark uses Z800 for both. A divider painted in outlineVariant on that container is therefore the same colour as what lies beneath it. Borders are only slightly better off, with outline at Z300 in Light. That may be an acceptable quiet look by default, but it is a poor only choice.

I want a boolean on OrderAppTheme rather than a change to the existing shades. Darkening Light's borders outright would restyle every screen for everyone, and the soft look is presumably deliberate. A flag that defaults to false keeps the current selection exactly: dark system setting gives Dark, otherwise Light. I also leave light versus dark to the system setting, since contrast is a separate question and mixing the two would widen the job for no gain.

For the schemes themselves, I derive each variant with copy from its base instead of writing out two more complete lists. Only five roles need to move: secondary, tertiary, onSurfaceVariant, outline and outlineVariant. With copy, a later adjustment to a surface in Light or Dark reaches its high-contrast variant automatically, and the short list shows what the option really does. The one constraint is order: these are top-level values, so each variant has to be declared after the base it copies, which placing it directly below guarantees.

The shades mirror each other across the ramp. In light, secondary and onSurfaceVariant become Z800, tertiary and outline become Z700, and outlineVariant becomes Z600. In dark the same roles become Z200, Z300 and Z400. That keeps outline a step stronger than outlineVariant in both modes, so a border still outranks a divider. I leave containers and surfaces alone: darkening a light container might sharpen its edge, but it would also eat into the contrast of the dark text sitting on it, which is the opposite of what the option promises.

Errors need care. The comment on Light says they differ from other content by contrast alone, so the obvious move of pushing all text to the extreme would be a mistake. Light has primary and onSurface at Z900 and error at Z950; sending the first two to Z950 would make an error message identical to body text. Dark has the same trap with Z100 and Z50. Those roles are already next to the end of the ramp, so they gain little from moving, and I keep them where they are. I record that reason beside the schemes because someone could easily undo it with good intentions.

Two cases show the effect. With the system in dark mode and a divider on surfaceContainerHigh, today's theme draws Z800 on Z800, and nothing shows. With the option on, outlineVariant is Z400 against the unchanged Z800, and the line appears. With the system in light mode and no argument passed, the outline is Z300 today and is still Z300 afterwards, because the selection falls through to Light; passing true makes it Z700.

On the call side, the new parameter goes before content so that the usual trailing-lambda call keeps compiling, as does a call that names content. A call that passes the content lambda positionally inside the parentheses would no longer match, so that form still has to be checked for; it is unusual in Compose, and probably absent. I do not read any system accessibility setting here. The caller can connect this to a preference or a platform signal, and the KDoc says so, to avoid the impression that the theme detects it. Since the value is an ordinary parameter, changing it recomposes the theme and picks the other scheme without further work. The file's opening comment speaks of two schemes chosen by the system setting alone, so it has to change too.

A test should read MaterialTheme.colorScheme inside OrderAppTheme, since the schemes are private. It should pin that the default in each mode still yields outlineVariant Z200 and Z800, that the option yields Z600 and Z400, and that in all four combinations error differs from both primary and onSurface. Checking that outlineVariant differs from surfaceContainerHigh whenever the option is on would guard the defect that motivates this.

@@ -1,7 +1,8 @@
 /*
- * Supplies the app's Material 3 theme, built from two greyscale colour schemes drawn only from the
- * Zinc shades plus white. The theme picks between them from the system dark-mode setting. Only the
- * colour scheme is overridden, so typography and shapes keep the MaterialTheme defaults.
+ * Supplies the app's Material 3 theme, built from greyscale colour schemes drawn only from the Zinc
+ * shades plus white: a light and a dark one, each with a high-contrast variant. The system dark-mode
+ * setting picks light or dark, and the caller picks the contrast. Only the colour scheme is
+ * overridden, so typography and shapes keep the MaterialTheme defaults.
  */
 package website.orderapp.core.ui
 
@@ -14,7 +15,7 @@
 
 /**
  * Even the error roles use Zinc shades, so errors differ from other content by contrast alone,
- * never by hue.
+ * never by hue. The high-contrast variants have to preserve that difference.
  */
 private val Light = lightColorScheme(
     primary = Zinc.Z900,
@@ -42,6 +43,21 @@
     surfaceContainerLow = Zinc.Z50,
     surfaceContainer = Zinc.Z100,
     surfaceContainerHigh = Zinc.Z200,
+)
+
+/**
+ * Light with its quieter text, border and divider roles darkened. Light's outlineVariant is Z200,
+ * the same shade as its surfaceContainerHigh, so a divider there cannot be seen. Here it is Z600,
+ * and outline goes from Z300 to Z700. Containers and surfaces keep their shades, so the text on
+ * them loses no contrast. primary and onSurface stay at Z900, because any darker they would match
+ * error at Z950.
+ */
+private val LightHighContrast = Light.copy(
+    secondary = Zinc.Z800,
+    tertiary = Zinc.Z700,
+    onSurfaceVariant = Zinc.Z800,
+    outline = Zinc.Z700,
+    outlineVariant = Zinc.Z600,
 )
 
 /**
@@ -76,11 +92,39 @@
     surfaceContainerHigh = Zinc.Z800,
 )
 
+/**
+ * Dark with the same five roles lightened, mirroring LightHighContrast on the flipped ramp. Dark's
+ * outlineVariant is Z800, again the same shade as its surfaceContainerHigh. primary and onSurface
+ * stay at Z100, so that error at Z50 still stands apart from them.
+ */
+private val DarkHighContrast = Dark.copy(
+    secondary = Zinc.Z200,
+    tertiary = Zinc.Z300,
+    onSurfaceVariant = Zinc.Z200,
+    outline = Zinc.Z300,
+    outlineVariant = Zinc.Z400,
+)
+
+/**
+ * Applies the app's colour scheme to [content].
+ *
+ * [highContrast] strengthens quieter text, borders and dividers in whichever of light or dark the
+ * system setting selects. No system accessibility setting is read here, so the caller decides when
+ * to turn it on.
+ */
 @Composable
-fun OrderAppTheme(content: @Composable () -> Unit) {
-    // The scheme is chosen anew each time this composes, following the system setting.
+fun OrderAppTheme(
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    // The scheme is chosen anew each time this composes, following the system setting and the flag.
+    val colorScheme = if (isSystemInDarkTheme()) {
+        if (highContrast) DarkHighContrast else Dark
+    } else {
+        if (highContrast) LightHighContrast else Light
+    }
     MaterialTheme(
-        colorScheme = if (isSystemInDarkTheme()) Dark else Light,
+        colorScheme = colorScheme,
         content = content,
     )
 }
